The home entry in the note list's options menu does not behave as its comment promises. The comment says an existing top menu is brought forward, but the flags only clear the activities above it, so the top menu is torn down and created again and loses its state. The handled selection is also passed on to the superclass and reported with its result instead of as consumed. If no top menu is in the task, the note screen stays behind it. Home should reuse the running top menu, consume the event, and leave no note screen behind.

When the home item is picked, onOptionsItemSelected builds an intent for TopMenuActivity and sets only Intent.FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and then breaks out of the switch. Control then falls through to super.onOptionsItemSelected(item), and whatever that returns is what the method returns.

The comment above the flag says that with CLEAR_TOP an existing TopMenuActivity is brought forward instead of a new copy being stacked. That is only half right. CLEAR_TOP removes everything above the existing instance. But when the target uses the standard launch mode, the platform then finishes that instance too and creates a fresh one to receive the intent. The only way to keep the existing instance is to add FLAG_ACTIVITY_SINGLE_TOP, so the surviving instance gets the intent through onNewIntent. Nothing in the manifest is likely to give TopMenuActivity a special launch mode, since it is probably an ordinary dashboard, so today going home probably rebuilds the top menu from scratch every time. The comment describes the behaviour we want, not the behaviour we get.

The second problem is the return value. Android's contract is that onOptionsItemSelected returns true when the item has been handled. Here the home item is fully handled, yet the method still asks the superclass and passes on its answer. For an item id the superclass does not know, that answer is normally false. So the framework is told the selection was not consumed. That is wrong, and it could let some later handler act on the same selection. The trailing comment even states that home is passed to the superclass on purpose, so that comment has to change together with the code.

The third problem is what happens when TopMenuActivity is not in the task at all. That can occur if the note screen was reached some other way, or after the system rebuilt the task. In that case CLEAR_TOP has nothing to clear. A new top menu is simply pushed on top, and the note screen stays underneath it. Pressing back from the top menu would then drop the user into the notes again, which is not what "home" should mean. Calling finish() on this screen after starting the intent fixes that. It is harmless in the common case: when a top menu exists below, CLEAR_TOP already removes this screen, and an extra finish() on an activity that is finishing anyway does nothing more.

I could simply add SINGLE_TOP to the existing setFlags call and change break to return true inside the case. But the home step is now three things: the combined flags, starting the activity, and finishing this screen. The reasoning behind the flags also needs a proper explanation. So I will move it into a small private method, returnToTopMenu, with a doc comment, and keep the switch as a plain dispatch. Putting that text in the method's doc comment keeps the reasoning next to the code it explains, instead of as inline comments in the switch. The method is private, so nothing outside this class is affected.

Other options are worse. Using FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK would throw away the whole task, including anything below the top menu. That goes further than the comment or the menu's meaning suggests. Using only FLAG_ACTIVITY_REORDER_TO_FRONT would bring the top menu forward but leave this screen and its child tab activities sitting in the back stack. CLEAR_TOP with SINGLE_TOP is the standard pair for "go back to this existing screen", and it matches what the original comment already claims.

Here is an example. Say the stack is TopMenuActivity, then NoteTabActivity with its two SeminarNoteListActivity tabs. Today, choosing home clears NoteTabActivity, finishes the old TopMenuActivity, and creates a new one through onCreate. The method then returns the superclass result, probably false. With the fix, NoteTabActivity is cleared, the same TopMenuActivity instance stays and receives onNewIntent, and the method returns true. Now say the stack holds only NoteTabActivity. Today the result is NoteTabActivity with a new TopMenuActivity on top, and back returns to the notes. With the fix, a new TopMenuActivity starts, NoteTabActivity finishes, and back leaves the app from the top menu.

Every other menu item keeps its current behaviour. Any id other than R.id.home still skips the switch and returns super.onOptionsItemSelected(item). onCreateOptionsMenu is untouched. Tab setup and the choice of opening tab from intNOTE_TARGET are untouched too, so opening the screen with intNOTE_TARGET set to 2 still gives a tab host showing the subjects tab. The top menu's way of launching this screen is also unchanged.

One thing to check: TopMenuActivity might rely on onCreate running again to refresh something, such as a badge or counts, when the user comes home. With SINGLE_TOP it will now get onNewIntent and onResume instead. Refresh logic in onResume would still run. Anything that lives only in onCreate would need to move. I expect the top menu is a static set of buttons, so this is probably fine, but it is worth a look.

For tests, I would use a Robolectric-style test that sets up the activity, performs the home menu item, and checks three things. The next started intent should target TopMenuActivity. Its flags should contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity should report that it is finishing. A second check should confirm that onOptionsItemSelected returns true for the home item.

@@ -72,17 +72,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
-                Intent homeIntent = new Intent(this, TopMenuActivity.class);
-				// With CLEAR_TOP, an existing TopMenuActivity in the task is brought forward and
-				// the activities above it are removed, instead of a new copy being stacked.
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
+                returnToTopMenu();
+                // The home entry is fully handled here, so it is reported as consumed instead of
+                // being passed on to the superclass.
+                return true;
         }
         
-        // Every item, home included, is also passed to the superclass, and its result is what gets
-        // returned.
+        // Items this screen does not handle are left to the superclass, and its result is what
+        // gets returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to the top menu. CLEAR_TOP removes the activities above an existing
+     * TopMenuActivity, and SINGLE_TOP makes that same instance receive the intent in onNewIntent
+     * instead of being finished and created again, so its state survives. If no TopMenuActivity
+     * is in the task, a new one is started; this screen is finished either way so that it is not
+     * left behind under the top menu.
+     */
+    private void returnToTopMenu() {
+        Intent homeIntent = new Intent(this, TopMenuActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
     }
 	
 	private void setupTab(final Intent intent, final String tag, final String title,
